The article list loader repeats itself. The "start from the beginning" decision is checked twice. The page size of 20 is written out in two spots. The code that ends the pull-to-refresh or load-more spinner is duplicated between the success and failure callbacks. Tidy this up so paging changes happen in one place, with no change in how the list loads, clears or stops its spinners.

Today `loadArticles` reads `adapter.getLastItem()` and then tests `refresh || lastItem == null` twice. The first test picks an empty last id or the last article's id for the request. The second, inside `onSuccess`, decides whether to clear the adapter. The number 20 appears twice as a bare literal. It is compared once against `adapter.getCount()` to enable load-more, and once against `result.size()` to decide whether more data exists. Both callbacks then have their own if/else on `refresh` to choose between `finishRefresh` and `finishLoadMore`. The failure side passes `false` and the success side has an extra branch for `finishLoadMoreWithNoMoreData`. None of this is wrong, but the two 20s have to change together, and the spinner handling is spread over two anonymous methods.

I plan to compute `reload` once as a final local. It sets the last id through a single conditional expression and decides the clear inside `onSuccess`. I will name the page size as a private constant next to the other fields. Ending the spinner moves into one private helper that takes `refresh`, a success flag and a no-more-data flag. I considered folding `lastItem == null` into `refresh` before choosing how to finish. I rejected that because the current code deliberately tells the two apart. A load-more with an empty adapter clears the list but still finishes through `finishLoadMore`, not `finishRefresh`, and that has to stay so. `reload` therefore only drives the id and the clear, and `refresh` alone drives the helper.

The success path now calls `finishRefresh(true)` and `finishLoadMore(true)` where it used to call the no-argument forms. In SmartRefreshLayout those are the same successful finish with the default delay handling. Today `result.size()` is only evaluated on the load-more path. To keep exactly that, the flag is passed as `!refresh && result.size() < PAGE_SIZE`, so a refresh never touches the size. The failure path passes `false` for no-more-data, so it still ends with `finishRefresh(false)` or `finishLoadMore(false)`. The toast still comes before the spinner call.

Here are two examples. A pull-to-refresh that returns 20 articles clears the adapter, adds 20, enables load-more since 20 >= 20, and calls `finishRefresh`. That happens before and after the change. A load-more with a non-empty list that returns 7 articles sends the last article's id, appends without clearing, and enables load-more if the total is at least 20. It ends with `finishLoadMoreWithNoMoreData` because 7 < 20. A load-more returning exactly 20 ends with `finishLoadMore` in both versions.

A test should pin down that refresh, load-more with few results, load-more with a full page, and failure in each mode end with the same refresh-layout call as now. The empty-adapter load-more case should still clear the list and finish as load-more. No caller changes, because the activity is only started through an intent and its public surface stays the same.

@@ -27,6 +27,8 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private ArticleAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -59,41 +61,36 @@
     private void loadArticles(final boolean refresh, boolean showDialog) {
         UserArticlesRequest request = new UserArticlesRequest(this);
         final Article lastItem = adapter.getLastItem();
-        if (refresh || lastItem == null) {
-            request.setLastId("");
-        } else {
-            request.setLastId(lastItem.getArticleId());
-        }
+        final boolean reload = refresh || lastItem == null;
+        request.setLastId(reload ? "" : lastItem.getArticleId());
         request.setResultListener(new HttpRequestTask.ResultListener<List<Article>>() {
             @Override
             public void onSuccess(String sysTime, String msg, List<Article> result) {
-                if (refresh || lastItem == null) {
+                if (reload) {
                     adapter.clear();
                 }
                 adapter.addAll(result);
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (result.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
+                finishLoading(refresh, true, !refresh && result.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFailure(String sysTime, String msg, int failureCode) {
                 showShortToast(msg);
-                if (refresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishLoading(refresh, false, false);
             }
         });
         request.executeWithDialog(showDialog);
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
